Saving a bitmap always writes PNG data, whatever the path says. The app builds photo paths that end in ".jpg", such as the thumbnail path in the save folder, so a bitmap saved there ends up as PNG bytes under a JPEG name. That makes files larger than they need to be and can confuse galleries and other apps that trust the extension. Saving should follow the extension: JPEG for ".jpg" or ".jpeg" in any letter case, PNG otherwise. Callers should also be able to pick a JPEG quality. Saves to PNG paths must behave as they do today.

Today saveBitmap opens a FileOutputStream on the path, after creating the parent folder, and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Its comment says so openly: "Saves bitmap as a PNG at path". The path takes no part in picking the format. It is only the place the bytes go. Elsewhere in the program, names like "photo_" + timestamp + ".jpg" are built under the save folder, which galleries scan. So a JPEG name holding PNG data is a real outcome whenever such a path goes through this helper.

I want the format to come from the path, since callers already state what they want there. A separate format parameter would let a caller pass JPEG for a ".png" name and repeat the same mismatch the other way round. Reading the extension keeps the name and the content in step. There is one real choice left for callers, the JPEG quality, so I add an overload saveBitmap(bitmap, path, quality). The two-argument form calls it with a default of 100, held in a constant next to the watermark ones. That is the same value used today, so callers that don't care get the current quality.

To read the extension I add a public getExtension next to getFileName in the names section, built on getFileName so a dot in a folder name never counts. It returns the part after the last dot of the last segment, lower-cased with Locale.US, the locale getTimestamp already uses, so "C.JPG" and "c.jpg" agree whatever the device language is. A name with no dot gives "". So does a name whose only dot is the first character, like ".bundles", because that dot marks a hidden file, not an extension. null gives null, the same way getFileName treats null. It is public because other places that branch on file type can probably use it too.

The mapping lives in a private compressFormatFor at the end of the file. "jpg" and "jpeg" map to JPEG and everything else maps to PNG. Keeping PNG as the fallback matters. Any path saved today without a JPEG extension, whether ".png", no extension or something unexpected, still produces exactly the bytes it produces now. I am leaving WEBP out. Its constant is deprecated on newer platform levels in favour of lossy and lossless variants that older levels lack, and nothing in the app asks for it.

Quality is clamped to 0 through 100 with Math.max and Math.min before it reaches compress. compress throws IllegalArgumentException for values outside that range, and an exception from there would escape the IOException catch. The helper's contract is a false return on failure, not a crash. PNG ignores the quality value, and the comment says so.

Two examples. Say a bitmap is saved to getSaveDir() + "/photo_20240131_235959123.jpg". getExtension gives "jpg", so the file is written as JPEG at quality 100, where today it would be PNG data with that name. Saving to ".../doodling/7/sticker.png" gives "png", falls through to PNG, and passes 100 as today, so the output is unchanged. Saving to "a/b.c/frame" gives "", since getFileName cuts at the last slash and "frame" has no dot, so that is PNG too.

Nothing else in the file has to move. The folder creation, the stream handling and the IOException-to-false mapping stay as they are inside the new overload. The old comment on saveBitmap turns false and gets rewritten to describe the choice by extension. No signature that callers use changes. The two-argument saveBitmap keeps its parameters and return type, and getFileName is untouched.

A test should pin getExtension for "/a/b/C.JPG" giving "jpg", "/a/.bundles" giving "", "/a/b.c/d" giving "", "x.tar.gz" giving "gz" and null giving null. It should also check that saveBitmap to a ".jpeg" path writes a file whose first bytes are the JPEG marker FF D8, that a ".png" path still starts with the PNG signature, and that quality values of -5 and 150 still save successfully instead of throwing.

@@ -50,6 +50,8 @@
     private static final String WATERMARK_PREFIX = "watermark_";
     private static final String WATERMARK_SUFFIX = ".png";
 
+    private static final int DEFAULT_QUALITY = 100;
+
     private static volatile String rootPath;
 
     private FileUtils() {
@@ -139,6 +141,19 @@
             return null;
         }
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The extension of the last segment of a path, lower case and without the dot: "/a/b/C.JPG"
+     * gives "jpg". A name with no dot, or only a leading one (".bundles"), gives "". null gives null.
+     */
+    public static String getExtension(String path) {
+        String name = getFileName(path);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
     }
 
     // ---- watermarks
@@ -365,14 +380,23 @@
         }
     }
 
-    /** Saves bitmap as a PNG at path, creating its folder. False on an error. */
+    /**
+     * Saves bitmap at path, creating its folder, in the format its extension names: JPEG for
+     * ".jpg" and ".jpeg" (any case), PNG for anything else. JPEG is written at quality 100.
+     * False on an error.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, DEFAULT_QUALITY);
+    }
+
+    /** saveBitmap with a JPEG quality from 0 to 100; values outside are clamped. PNG ignores it. */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
         makeDirs(file.getParent());
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return bitmap.compress(compressFormatFor(path), Math.max(0, Math.min(100, quality)), out);
             } finally {
                 out.close();
             }
@@ -426,4 +450,13 @@
         }
         return ok;
     }
+
+    /** JPEG for a ".jpg" or ".jpeg" path, PNG for any other. */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        String extension = getExtension(path);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
